When the chosen day falls in a disabled range, RestrictedDatePicker looks for a free day without regard to its own minDate and maxDate. It can therefore move the selection to a day the picker is not meant to offer, such as one after the last permitted delivery date. The replacement day must always lie within the picker's limits, with both limit days included. Later days should still be preferred over earlier ones. If no free day exists within a year either way, the selection should stay where it is instead of jumping to today, which may itself be blocked or out of bounds.

nextAvailableDate walks forward from the selected day, one day at a time for up to 365 days, and then backward in the same way. In both loops the only test is whether findBlockingRange returns null. The limits that DatePicker itself carries, minDate and maxDate, are never consulted. A day that is in no disabled range counts as free even if the picker should not offer it.

Take a disabled range of 09.03–12.03, 10 March selected and maxDate set to 12 March. The forward loop rejects 11 and 12 March and returns 13 March, because nothing blocks that day. checkSelectedDate then passes 13 March to updateDate. What follows probably depends on the picker mode: the widget either accepts a date past its maximum, or clamps it back to 12 March, which is blocked. Neither result is a valid choice.

The last fallback has the same weakness. When both loops find nothing, the method returns Calendar.getInstance(), which is today. Nothing checks today against the ranges or the limits, so the picker can jump to a day that is just as invalid as the original one. Once the limits are respected, this fallback becomes easier to reach, because a narrow window between minDate and maxDate can be blocked completely. It therefore needs a sensible answer as part of the same work.

I want one definition of a day the picker may move to, so I put it in a private isSelectable. It requires the day to lie between the limits and findBlockingRange to return null for it. Both loops then ask the same question. Breaking out of each loop at the relevant limit would save some iterations, but it would need separate handling for each direction, and also for a selection that starts outside the limits. Simply skipping unsuitable days covers all of these cases, and the loops are already bounded at 365 steps.

The limits need care with the time of day. minDate and maxDate are plain millisecond values, and a caller may well set minDate to the current moment. The calendar used in the search keeps the current time of day, so a direct comparison could reject the first or last permitted day depending on the hour. I widen minDate to the start of its day and maxDate to the end of its day with setToStartOfDay and setToEndOfDay, and then compare with before and after. Both limit days are therefore included.

With the new check, the example goes differently. The forward loop rejects 11 and 12 March as blocked, and 13 March and everything later as past maxDate. The backward loop rejects 9 March and returns 8 March, provided minDate allows it. If maxDate is 13 March or later, the forward loop still returns 13 March, as it does today. The order of preference is unchanged: a later day wins whenever one exists within the search distance.

If minDate is 9 March and maxDate is 12 March, every day in the window is blocked. The present code still returns 13 March, whereas the new code exhausts both loops and returns the selected day, 10 March. Leaving the selection alone seems more honest than moving it to an arbitrary today, and it keeps the non-null Calendar return type of nextAvailableDate. The gift screen's view binding holds this class by type, so I prefer not to alter the shape of any public method.

Returning the selected day raises one question in checkSelectedDate. Calling updateDate with the date already shown is not necessarily harmless, because on some platform versions it probably notifies the date listener even when nothing changed. If a screen runs this check from that listener, the check could call itself without end. I therefore call updateDate only when isSelectable accepts newDate. The fallback day is blocked by definition at that point, so it never passes, while any day returned by the loops always does.

Some comments need to follow the behaviour. The class comment should mention the limits and the case where the selection stays put, and the comment above nextAvailableDate should say the same about the search. The worked example with 10 March is still correct when the limits leave room, and I extend it with the maxDate case because that is the situation a reader is most likely to get wrong. The message is still built from the range that blocked the original choice, so its wording does not depend on where the picker ends up.

A test should pin down the three outcomes above: 13 March with room ahead, 8 March with maxDate at 12 March, and 10 March kept when the window runs from 9 to 12 March. It should also set the limits with awkward times of day, for example a maxDate at midnight on 13 March, and expect 13 March to remain available. A listener that calls checkSelectedDate again, in a fully blocked window, would confirm that the check does not re-enter through updateDate.

@@ -1,6 +1,7 @@
 /*
  * A DatePicker that holds day ranges the user may not pick. When checkSelectedDate is called, it
- * moves a blocked selection to the nearest free day and shows a snackbar naming the range. Ranges
+ * moves a blocked selection to a free day between minDate and maxDate, trying later days first, and
+ * shows a snackbar naming the range. With no such day the selection stays where it is. Ranges
  * arrive as "dd.MM.yyyy-dd.MM.yyyy" strings through setDisabledRanges or addDisabledRange and are
  * kept as inclusive millisecond spans. findBlockingRange is the single lookup that both the check
  * and the search for a free day rely on. Nothing here runs the check on its own, so callers invoke
@@ -63,7 +64,8 @@
         }
     }
 
-    // Looks up to a year forward, then up to a year backward, for a day outside the disabled ranges.
+    // Looks up to a year forward, then up to a year backward, for a day that is outside the disabled
+    // ranges and within the picker's minDate and maxDate. Returns the selected day if there is none.
     fun nextAvailableDate(): Calendar {
         // Starts from the picker's selected day and keeps the current time of day; the selected
         // day itself is never tested.
@@ -72,15 +74,11 @@
         }
 
         // Example: with 10 March selected and a range of 09.03–12.03, the loop checks 11 March,
-        // then 12 March (both blocked), and returns 13 March.
+        // then 12 March (both blocked), and returns 13 March. With maxDate on 12 March it finds
+        // nothing, and the backward loop returns 8 March instead.
         for (roll in 1..365) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val rangeInfo = findBlockingRange(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            if (rangeInfo == null) {
+            if (isSelectable(calendar)) {
                 return calendar
             }
         }
@@ -92,18 +90,32 @@
 
         for (roll in 1..365) {
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val rangeInfo = findBlockingRange(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            if (rangeInfo == null) {
+            if (isSelectable(calendar)) {
                 return calendar
             }
         }
 
-        // Falls back to today when every day within a year in either direction is blocked.
-        return Calendar.getInstance()
+        // Falls back to the selected day when no day within a year in either direction is selectable.
+        return Calendar.getInstance().apply {
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    // A day is selectable when it lies within minDate and maxDate and in no disabled range. The
+    // limits may carry any time of day, so they are widened to whole days before the comparison.
+    private fun isSelectable(day: Calendar): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = minDate }
+        firstDay.setToStartOfDay()
+        val lastDay = Calendar.getInstance().apply { timeInMillis = maxDate }
+        lastDay.setToEndOfDay()
+        if (day.before(firstDay) || day.after(lastDay)) return false
+
+        val rangeInfo = findBlockingRange(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return rangeInfo == null
     }
 
     private fun findBlockingRange(year: Int, month: Int, dayOfMonth: Int): Pair<Long, Long>? {
@@ -122,11 +134,15 @@
         if (rangeInfo != null) {
             val newDate = nextAvailableDate()
 
-            updateDate(
-                newDate.get(Calendar.YEAR),
-                newDate.get(Calendar.MONTH),
-                newDate.get(Calendar.DAY_OF_MONTH)
-            )
+            // Without a selectable day newDate is the blocked day already shown. Setting it again
+            // could notify a date listener that runs this check, and so repeat without end.
+            if (isSelectable(newDate)) {
+                updateDate(
+                    newDate.get(Calendar.YEAR),
+                    newDate.get(Calendar.MONTH),
+                    newDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
 
             // The message names the range that blocked the original choice, not the day the picker
             // moved to.
